The countdown helper shows hours, minutes and seconds and stops by itself at 00:00:00, but it never tells anyone that time is up. Screens that show a limited-time offer have no way to react when the countdown ends, such as refreshing the page or disabling a purchase button. A duration that has already run out is also dropped silently. Callers need an optional way to be told exactly once when a countdown runs out, and to ask whether it has finished. Cancelling a countdown must not count as finishing, and existing callers must behave as they do now.

Today the handler splits a duration into `hours`, `minutes` and `seconds`, renders them once in `start`, and lets a Timer post message 1 every second. Each tick decrements the fields and renders them again. Once all three are zero, the next tick goes into the first branch of `handleMessage`. That branch calls `timer.cancel()` and `removeCallbacksAndMessages(null)` and renders nothing. So the countdown does stop on its own, but nothing outside the class learns that it happened. `CountdownCallback` only receives formatted text, and a caller would have to compare strings against "00:00:00" to guess at the end. In view mode there is not even that, because the text goes straight into the TextViews.

The gap is plain in how the helper is used. One caller runs a flash-sale countdown in callback mode with a "sale in progress" message. When the time is up, that message keeps saying the sale is running while the display sits at zero. A finish notification is the natural addition, and it belongs to this class's own job of running a countdown.

I want an optional listener interface with a single no-argument method. It gets a setter and a simple query that reports whether the current run has finished. I do not fold the notice into `CountdownCallback`, for example by passing a flag or an empty string. That interface is already implemented by a lambda in a caller, and changing its shape or the meaning of its text would break it. It also exists only in callback mode, while a finish notice makes just as much sense in view mode. A separate listener set through a setter leaves every current call to `start` and `getInstance` exactly as it is, and callers that never set one notice nothing.

Next is when to report. The present code stops one second after 00:00:00 appears, on a tick that renders nothing. Reporting on that extra tick would make the listener fire a full second after the display already reads zero, which looks laggy. So I treat the tick that renders 00:00:00 as the last one. After it renders, if all three fields are zero, it stops the timer and reports. The rendered output for every tick stays identical, and only the needless empty tick goes away.

The stopping goes into one private helper that calls `cancelTimer()` and then reports. That fixes a quiet weakness at the same time: the old zero branch called `timer.cancel()` without setting `timer` to null. A later `cancelTimer()` then cancelled an already cancelled Timer, and a stray tick arriving with `timer` already null would have thrown. With the helper, the zero branch becomes null-safe because `cancelTimer` checks for null.

The zero branch at the top of `handleMessage` still matters. When `start` gets a positive time under one second, say 500 ms, every field divides down to 0. `start` shows 00:00:00 and still starts the timer, because it only checks `time > 0`. The first tick, one second later, lands in the zero branch. Today that tick cancels silently. With the change, it calls the same helper and the listener hears about it. The other way into that branch is a late tick: `Timer.cancel` does not interrupt a `TickTask` that is already running, so one message may be posted after `removeCallbacksAndMessages` has cleared the queue.

That late tick is why reporting needs a guard. A `finished` flag is set the first time the listener is told, and the reporting method returns early when it is already set. `start` clears the flag at the top of its `time > 0` branch, so reusing an instance for a new run reports again. `cancelTimer` does not touch the flag and does not report. Both callers call `getInstance().cancelTimer()` when they leave. `getInstance` itself cancels the previous instance. Neither of those is a countdown running out, so neither should look like one.

For a non-positive time, `start` today only clears queued ticks and, as its comment says, leaves any Timer alone. An already expired duration is exactly the case a screen wants to hear about. So in that branch I clear the flag and report straight away, while still not cancelling the Timer, to keep that documented behaviour. The listener has to be set before `start` for this to reach it, which is the natural order anyway: get the instance, set the listener, start.

One quirk remains. If a run is still ticking on the same instance and `start` is then called with a non-positive time, the listener is told at once and the old Timer keeps running. When it reaches zero, the flag keeps it from reporting a second time. I leave that as it is, because cancelling the Timer there would change what the else branch documents. The reasoning note in that comment is updated to say the countdown counts as over.

Here is a concrete example. Take `start(true, 2000, ...)` with a callback and a listener. Today the callback gets "00:00:02" at start, "00:00:01" after one second and "00:00:00" after two. A third tick at three seconds stops the timer, and nobody is told. With the new lines the callback sequence is the same. On the two-second tick, right after "00:00:00" goes out, the timer is cancelled and the listener fires once, and there is no third tick. In view mode with 61000 ms, the views go 00:01:01, 00:01:00, 00:00:59 and so on down to 00:00:00. The listener fires on that last tick, after the TextViews already show zero.

The order on that final tick is render first, then report. A listener that writes its own text, such as "sale ended", into the same view should win over the zero it replaces, not be overwritten by it.

The class header comment described the stop without any notice, and `cancelTimer` without saying it is silent. I extend it to mention the listener and that cancelling does not report. The comment on the zero branch claimed the display already shows 00:00:00 from the previous tick. That is no longer the usual path, so I rewrite it to name the two cases that still reach it. I also state on the listener field and the flag when each is used.

A test should pin down several things. A 2000 ms countdown reports exactly once, on the tick that renders "00:00:00", and `isFinished()` is true afterwards. A 500 ms countdown reports once on its first tick. `start` with 0 or a negative time reports immediately. `cancelTimer()` in the middle of a run, and `getInstance()` replacing an instance, never report and leave `isFinished()` false. Delivering an extra message 1 after the finish does not report again. Starting the same instance a second time after a finish reports again at the end of the new run. Without a listener, every case behaves as before apart from the dropped empty tick.

@@ -3,8 +3,9 @@
  * into fields, shows the value once, then starts a Timer. The Timer's TickTask posts message 1
  * every second. handleMessage, running on the looper the handler was created on, decrements the
  * fields. It renders them either into three TextViews or as one colon-joined string passed to a
- * CountdownCallback. getInstance hands out a fresh instance and cancels the previous one's timer.
- * cancelTimer stops ticking and drops queued ticks.
+ * CountdownCallback. When the fields reach 00:00:00 the timer stops and an OnFinishListener, if
+ * one is set, is told once. getInstance hands out a fresh instance and cancels the previous one's
+ * timer. cancelTimer stops ticking and drops queued ticks without reporting a finish.
  */
 package com.prinetro.baselib.utils;
 
@@ -58,6 +59,15 @@
 
     private boolean callbackMode = false;
     private CountdownCallback callback;
+    /**
+     * Told once when the countdown runs out. Not told when the countdown is cancelled.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Set when the countdown has run out, so the listener is not told twice by a tick that was
+     * already on its way when the timer stopped. start clears it for every new run.
+     */
+    private boolean finished = false;
 
     private void startTimer() {
         // Cancelling first means a restart never leaves two tasks posting ticks.
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Stops ticking because the countdown has run out, then tells the finish listener.
+     */
+    private void finish() {
+        cancelTimer();
+        reportFinished();
+    }
+
+    /**
+     * Tells the finish listener, at most once per run.
+     */
+    private void reportFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
      * 消息处理方法
      */
     @SuppressLint("SetTextI18n")
@@ -89,12 +120,12 @@
 
         // Only message 1, the tick from TickTask, is handled.
         if (msg.what == 1) {
-            // The display already shows 00:00:00 from the previous tick. This tick stops the timer
-            // and pending ticks, and renders nothing.
+            // Reached when start split a duration below one second into 00:00:00, or when a late
+            // tick arrives after the finish. This tick stops the timer and pending ticks, reports
+            // at most once, and renders nothing.
             if (hours == 0 && minutes == 0 && seconds == 0) {
                 //停止计时
-                timer.cancel();
-                removeCallbacksAndMessages(null);
+                finish();
             } else {
                 // Borrowing works like this: 01:00:00 becomes 00:59:59, because seconds wraps to
                 // 59, minutes wraps to 59 and hours drops by one.
@@ -125,6 +156,12 @@
                         callback.onCountdown(dateString);
                     }
                 }
+
+                // The tick that renders 00:00:00 is the last one: the timer stops here and the
+                // listener is told while the display already shows zero.
+                if (hours == 0 && minutes == 0 && seconds == 0) {
+                    finish();
+                }
             }
         }
     }
@@ -140,6 +177,8 @@
      */
     public void start(boolean callbackMode, long time, TextView hourView, TextView minuteView, TextView secondView, CountdownCallback callback) {
         if (time > 0) {
+            // A new run has not finished yet, even if this instance finished an earlier one.
+            finished = false;
             // Example: 90061000 ms (1 day, 1 h, 1 min, 1 s) gives hours 24+1 = 25, minutes 1 and
             // seconds 1. Leftover milliseconds below a second are dropped.
             hours = time / dayMillis * 24 + time % dayMillis / hourMillis;
@@ -174,8 +213,11 @@
             startTimer();
         } else {
             // A non-positive time starts and shows nothing and only clears queued ticks. The Timer
-            // itself is not cancelled here.
+            // itself is not cancelled here. The countdown counts as already over, so a finish
+            // listener set before this call is told straight away.
             removeCallbacksAndMessages(null);
+            finished = false;
+            reportFinished();
         }
     }
 
@@ -190,4 +232,28 @@
     public void setCallback(CountdownCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Told once, on the handler's looper, when the countdown reaches 00:00:00 or when start is
+     * given a non-positive time. Cancelling the countdown does not count as finishing.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out. Set it before start so that an
+     * already expired time is reported too. Pass null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Whether the current run has reached 00:00:00 (or was started with a non-positive time).
+     * A cancelled countdown has not finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
